The automatic time series model gives the user almost nothing to go on. When none of the five candidate models produces a usable fit, the error carries only the generic "too little data" message, even when a model failed for another reason or returned an error value that cannot be compared. When a model does win, nothing the user sees says which one it was. The failure message should list each candidate and what became of it, and after a successful run the algorithm description should name the chosen model. Both matter for trusting the forecast.

Right now analize runs arima, graym, nenet, seasn and trend one after another through the private analize(TimeSeriesModel). That helper reduces each run to a single double. It gives the ERROR value when the state is 0 or 3, and Double.MAX_VALUE for any other state. The outer method keeps the smallest value using strict less-than. If bestm is still null at the end, it sets an AnalysisException built from "AUTO" and FEW_DATE_MSG and returns 2.

The weakness is in the text. The helper throws away the state, so the failure path cannot say anything specific. It always reports the same fixed message whether every model returned state 2, one returned some other code, or a model succeeded but produced a NaN ERROR. Those last cases never win, because NaN never compares lower and an error at or above Double.MAX_VALUE never beats the starting mine. Whatever FEW_DATE_MSG says, it cannot describe those situations.

On success, getAlgorithmDescription still returns the fixed "自动时间序列分析算法". A user looking at the result has no way to learn whether it came from ARIMA or from the trend fit. That is the main thing an "auto" model should tell them.

I want one consistent label per candidate, used both in the failure report and in the description. I could call getAlgorithmName() on each submodel. But that would rely on the TimeSeriesModel interface exposing that method, which this file never does. It would also make the labels depend on whatever those classes return. Instead I define five private string constants next to serialVersionUID: ARIMA, GRAY, NENET, SEASON and TREND. They match the class names and the fixed run order, and they keep the text under this file's control.

For the report, the private helper takes the label and a StringBuffer and appends one entry per candidate, separated by "; ". A state other than 0 or 3 appends "失败(状态 N)" and still returns Double.MAX_VALUE. A state of 0 or 3 reads ERROR exactly as before, appends "误差=" with the value, and returns that value. The returned numbers are identical to today's, so the selection logic, tie order and strict comparison stay as they are. I keep the comment about states 0 and 3 and extend it to mention the report.

The StringBuffer is built on every run. It is only shown on the failure path, though. There all five entries together explain why nothing won: either a failure state or an error value such as NaN that could not be compared. I use StringBuffer rather than StringBuilder to match the old-style code around it, which still uses new Integer. Both are in the standard library.

The failure exception keeps "AUTO" as its first argument and FEW_DATE_MSG as the start of its message. Because AnalysisException already accepts FEW_DATE_MSG as its second argument, it is a String, so concatenation is safe. The message becomes FEW_DATE_MSG followed by " [", the report and "]". Anything that only displays the message gets more detail. Code that compares the message for equality with FEW_DATE_MSG would stop matching. That seems unlikely for a user-facing text, but it is still something to check.

For the description I add a bestName field next to bestm. analize resets it to null at the start, alongside bestm, and sets it in each branch where bestm is assigned. getAlgorithmDescription returns the plain text while bestName is null. Otherwise it returns "自动时间序列分析算法（选用模型：" plus the label plus "）". I use full-width brackets and colon so it reads naturally next to the existing Chinese text.

Because of the reset, a run that fails after an earlier success goes back to the plain description. The text therefore never names a model that bestm no longer holds. getAlgorithmName stays "AUTOTS", since that is the identifier the factory and any lookup may depend on; only the free-text description changes.

First example: all five submodels return state 2. Today the exception text is just FEW_DATE_MSG and analize returns 2. With the change, it still returns 2, and the message reads FEW_DATE_MSG + " [ARIMA 失败(状态 2); GRAY 失败(状态 2); NENET 失败(状态 2); SEASON 失败(状态 2); TREND 失败(状态 2)]". The description stays "自动时间序列分析算法".

Second example: arima returns 0 with ERROR 1.5, graym returns 0 with ERROR 0.8, nenet returns 0 with NaN, seasn returns 2, and trend returns 3 with ERROR 0.8. Today bestm ends as graym, because the tie with trend keeps the earlier model, and the description is fixed. With the change, bestm is still graym, analize still returns 0 and the exception is still cleared. getAlgorithmDescription now gives "自动时间序列分析算法（选用模型：GRAY）". If instead every model had returned 0 with NaN, the report would read "ARIMA 误差=NaN; GRAY 误差=NaN; …", because StringBuffer.append(double) writes NaN literally. That shows the user the fits ran but produced nothing comparable.

Some things are untouched on purpose. A model whose getAnalysisResult lacks ERROR, or holds something other than a Double, still fails with the same runtime exception as before, since the cast and call are unchanged. Exceptions thrown from a submodel's analize still propagate before anything is appended. getAnalysisResult keeps its behaviour and its Javadoc about bestm, which remains accurate. setAnalysisData, setSeries and option forwarding do not change.

The header comment says the class stores the winner in bestm. I extend it to say that the description names the selected model and that the failure message lists each candidate's outcome, so it stays a correct summary.

A test should check four things. A forced all-failure run should give a message that starts with FEW_DATE_MSG and contains the five labels in run order with their states. A mixed run should give the expected description with the winning label, including the tie case, where the earlier model's label appears. The description should be plain before any analize call and again after a run that fails following a successful one. Finally, getAlgorithmName should still return "AUTOTS".

@@ -2,7 +2,9 @@
  * Fits five time series models to the same column and keeps the one whose ERROR result is
  * smallest. Data and series calls are forwarded to each submodel. analize sets the ARIMA and trend
  * defaults, copies this object's shared options to every submodel and runs them in a fixed order.
- * It stores the winner in bestm, whose result getAnalysisResult then returns.
+ * It stores the winner in bestm, whose result getAnalysisResult then returns. After a successful
+ * run the algorithm description names the selected model; when no model wins, the exception
+ * message lists every candidate with its state or error value.
  */
 package com.mellavex.analysis.mining.predict.impl;
 
@@ -16,9 +18,22 @@
 
 	private static final long serialVersionUID = -5231858387276803546L;
 
+	private static final String NAME_ARIMA = "ARIMA";
+
+	private static final String NAME_GRAY = "GRAY";
+
+	private static final String NAME_NENET = "NENET";
+
+	private static final String NAME_SEASON = "SEASON";
+
+	private static final String NAME_TREND = "TREND";
+
 	private TimeSeriesModel arima = new Arima();
 
 	private TimeSeriesModel bestm;
+
+	/** Label of the candidate held in bestm, shown in the algorithm description. */
+	private String bestName;
 
 	private TimeSeriesModel graym = new Gray();
 
@@ -43,43 +58,51 @@
 			setOptions(OPTION_TRANSFORM, getOption(OPTION_TRANSFORM));
 		double mine = Double.MAX_VALUE, error = Double.MIN_VALUE;
 		bestm = null;
+		bestName = null;
+		StringBuffer report = new StringBuffer();
 
 		// Strict less-than keeps the earlier model on ties, so the order arima, graym, nenet,
 		// seasn, trend breaks them. A failed model's Double.MAX_VALUE never beats the starting
-		// mine, and a NaN error never compares lower.
-		error = analize(arima);
+		// mine, and a NaN error never compares lower. Each outcome is appended to report.
+		error = analize(arima, NAME_ARIMA, report);
 		if (error < mine) {
 			mine = error;
 			bestm = arima;
+			bestName = NAME_ARIMA;
 		}
 
-		error = analize(graym);
+		error = analize(graym, NAME_GRAY, report);
 		if (error < mine) {
 			mine = error;
 			bestm = graym;
+			bestName = NAME_GRAY;
 		}
 
-		error = analize(nenet);
+		error = analize(nenet, NAME_NENET, report);
 		if (error < mine) {
 			mine = error;
 			bestm = nenet;
+			bestName = NAME_NENET;
 		}
 
-		error = analize(seasn);
+		error = analize(seasn, NAME_SEASON, report);
 		if (error < mine) {
 			mine = error;
 			bestm = seasn;
+			bestName = NAME_SEASON;
 		}
 
-		error = analize(trend);
+		error = analize(trend, NAME_TREND, report);
 		if (error < mine) {
 			mine = error;
 			bestm = trend;
+			bestName = NAME_TREND;
 		}
 
 		if (bestm == null) {
+			// List every candidate so the user can see why none was usable.
 			setAnalysisException(new AnalysisException("AUTO",
-					FEW_DATE_MSG));
+					FEW_DATE_MSG + " [" + report + "]"));
 			return 2;
 		}
 
@@ -87,18 +110,28 @@
 		return 0;
 	}
 
-	private double analize(TimeSeriesModel model) {
+	private double analize(TimeSeriesModel model, String name,
+			StringBuffer report) {
 		int state = model.analize();
+		if (report.length() > 0)
+			report.append("; ");
+		report.append(name);
 		// States 0 and 3 count as success and supply the model's ERROR; any other state maps to
-		// Double.MAX_VALUE.
-		return (state == 0 || state == 3) ? ((Double) model
-				.getAnalysisResult().getAnalysisResult(
-						"ERROR")).doubleValue()
-				: Double.MAX_VALUE;
+		// Double.MAX_VALUE. Either way the outcome is written to report under name.
+		if (state != 0 && state != 3) {
+			report.append(" 失败(状态 ").append(state).append(')');
+			return Double.MAX_VALUE;
+		}
+		double error = ((Double) model.getAnalysisResult()
+				.getAnalysisResult("ERROR")).doubleValue();
+		report.append(" 误差=").append(error);
+		return error;
 	}
 
 	public String getAlgorithmDescription() {
-		return "自动时间序列分析算法";
+		if (bestName == null)
+			return "自动时间序列分析算法";
+		return "自动时间序列分析算法（选用模型：" + bestName + "）";
 	}
 
 	public String getAlgorithmName() {
